The saved-entries list always shows a distance on every row, even in screens where distance means nothing to the user. The screen that owns the adapter should be able to switch the distance off. It should also be able to switch it back on. Today's output stays the default.

Every call to getView inflates a fresh row and writes `map.get("distance")` into the `wenwen_list_distance` text view with no condition. The only way to suppress it today is for the caller to blank or remove the "distance" entry in each map. That changes the data itself, so the same list could no longer feed a screen that does want distances. A missing key also just sets the text to null, and the view still takes up its place in the layout. What is missing is a display choice held by the adapter, not a change to the data.

I want a boolean field on the adapter, true by default, with a setter and a getter. It sits next to the existing `setIndex`/`getCurrent` pair, which already follows the same state-plus-accessor style. In getView the distance view is made `View.GONE` when the flag is off. A GONE view lets the rest of the row reclaim the space, which setting empty text would not do. When the flag is on, the view is made VISIBLE and filled exactly as now. Setting VISIBLE explicitly keeps the row correct if rows are ever reused instead of inflated fresh. I rejected a new constructor parameter: there are already three constructors, including a no-argument one, and adding another would multiply them. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws right away.

The field initializer sets the default to true, so all three constructors behave as they do today. A map with `"distance" -> "1.2km"` still shows "1.2km" in a visible view. After the caller turns distance off, the same map gives a row whose distance view is GONE, while title, time, views, search and image are filled as before. The map is only read and never modified in either case. The "image" handling and its requirement that the key exists are untouched.

A test should check that a freshly built adapter returns true from the getter and renders the distance text. After turning it off, it should check that the distance view in a rendered row has visibility GONE while the title text still matches the map. After turning it back on, the view should be VISIBLE again.

@@ -35,6 +35,17 @@
 	}
 	public int getCurrent(){
 		return currentIndex;
+	}
+	/**
+	 * Whether rows show the distance field; true by default.
+	 */
+	private boolean showDistance = true;
+	public void setShowDistance(boolean show){
+		this.showDistance = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 	public CollectWenwenAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -82,7 +93,13 @@
 		wenwen_search = (TextView) view.findViewById(R.id.wenwen_list_search);
 		wenwen_views = (TextView) view.findViewById(R.id.wenwen_list_views);
 		
-		distance.setText(map.get("distance"));
+		if(showDistance){
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(map.get("distance"));
+		}else{
+			// The map's distance entry is left as it is; only the view is hidden.
+			distance.setVisibility(View.GONE);
+		}
 		title.setText(map.get("title"));
 		// The view and search counts get fixed labels in front; a missing key prints null after
 		// the label.
